Record fields that sit behind a reference do not survive a web service call unless the reference holds an array. When a single deserialized item arrives for such a field, an empty value is created but the item itself is silently dropped. Reading a field that refers to a record or scalar hands the serializer the reference wrapper. Both directions should treat the referenced record or scalar like a directly held one, including the null record rule, and values that cannot be assigned should fail visibly. A record sent to a non-record field should reach normal assignment, not a cast error. Arrays keep working as they do.

The weak spot is the part of set that handles a single, non-array item for a Reference field. It makes sure the reference has a value by calling createNewValue when valueObject is null, then fetches that value and checks whether it is a DynamicArray. If it is, the item is appended. If it is not, there is no other branch at all, so the method returns normally and newValue is never used. The caller has no way to tell that the data is gone.

The effect is worse than leaving the field alone, because a reference that started out null now holds a freshly created value. Business code that tests the field for null sees something present, and what it finds inside is whatever createNewValue produces, not what the message carried. A dropped value that looks like a real one is the kind of fault that gets noticed far away from its source.

The reading side has the matching gap. In get, a field that is directly a Value goes through conversion and a field that is directly a Container is returned as itself, or as null when its null status is -1. A Reference whose value is a record satisfies neither test, since both look at fieldVal and not at what it holds. It falls to the closing else, which returns fieldVal, so the serializer receives the Reference object. That is probably a type it has no mapping for.

Take a field that is an empty reference to a record, and let the deserializer pass in a record with a city of Oslo. Under the present lines valueObject is null, createNewValue runs, the new value is a Container and not a DynamicArray, and set ends there. Oslo is nowhere in the field. Calling get afterwards gives the Reference, not a record. With the new lines the same call creates the record and then assigns the incoming one into it, and get returns the Container that the reference holds.

For contrast, take a reference to a dynamic array and two separate items, first 1 and then 2. Today the first call creates the array if needed and appends 1, and the second finds the array present and appends 2. The new setReferencedItem keeps that order of steps and the same appendObject call, so the array still ends up with the two items in the order in which they came. That behaviour is correct and is the reason the creation step has to stay conditional on a null value.

For storing a record or scalar I want the rule that already applies to directly held fields, not a second version of it. The closing else of set raises the incoming record's null status to 0 when the field's own status is -1, then hands both to AssignService.run. I move that into assignItem and call it from both places. A record behind a reference then gets the same null treatment as one held directly, and the two paths cannot drift apart later.

Moving it exposes a cast that is too trusting. The present condition checks that newValue is a Container and then casts the field to Container without looking. If a record arrives for a scalar, that is a ClassCastException, which the JavartException handler around it does not catch. Behind a reference this combination becomes reachable for the first time, so assignItem checks that the target is a Container as well. The mismatch then goes to AssignService.run, which is the place that decides what can be converted.

There remain references whose value is neither an array, a record nor a Value, and references that still have no value after createNewValue. For those I call Assign.run on the reference itself. The obvious alternative is to pass the inner object to AssignService.run, but that inner object may be null or some holder class that the service assignment does not know. The reference is storage that an assignment can target in either case. I cast it to Object so that the general form of run is chosen, whatever narrower overloads exist.

I also consider replacing the value in the reference outright with the incoming object. It would be shorter, but it would share the deserialized record with the field instead of assigning into the field's own record, and it would skip the null status step. Directly held records are assigned into, so doing the same here is the consistent choice and leaves the existing record object in place when the reference is already filled.

On the reading side I resolve the reference once, before the chain of type tests, through referencedItem. It returns the held object only when that is a Container or a Value, and returns its argument otherwise. Doing this at the top means the URI check and the conversions after it, as well as the null status test, apply without being repeated. Adding two more branches lower down would have meant copying the WSDL type logic for scalars.

Blobs are deliberately left out of that resolution. A BlobRef probably has its own byte conversion further along in get, and unwrapping it early could bypass that if its value ever counted as a Value. The instanceof exclusion costs nothing and keeps the intent plain. An empty reference is also returned as it is, because a null valueObject matches neither type, so whatever get does with null references is undisturbed.

The call to valueObject has to stay inside the try block. I do not rely on whether it declares JavartException, so the helpers declare it and get resolves the reference after entering the try. Any such failure is then reported as an IllegalAccessException with its message, exactly like other failures in get and set. An item that cannot be assigned behind a reference now takes that route too, which is a visible difference from being ignored, and one I want.

Two comments need to follow the behaviour. The class description should say that both directions look through a reference, and that the descriptor requirement for a Value covers one held by reference as well, since get now reads the WSDL type for those. The remark on null records should mention references. TypeMappingRegister only constructs the descriptor from what it passes in, and the constructor and public signatures are not touched, so nothing there has to change.

Tests should pin down a record assigned to an empty reference and read back with its contents, the same with a reference that is already filled, and a referenced record with null status -1 read as null. A referenced scalar should come back from get as a converted object and not as a Reference. Appending two items to a referenced array should still give two entries in order. One more case should send a record to a scalar field and check that no ClassCastException comes from the null status check. What AssignService.run does with that pair still has to be checked before asserting more.

@@ -4,9 +4,10 @@
  * debug container, by a name search over a service container's contents, or through a public Java
  * field. get turns that storage into a plain Java object for serialization, choosing the
  * conversion from the field's kind and WSDL type. set assigns a deserialized value back into it.
- * Any JavartException surfaces as an IllegalAccessException carrying only its message. The wrapped
- * descriptor must be a ContainerFieldDescriptor whenever a field holds a Value, because get casts
- * it to read the WSDL type.
+ * Both look through a reference, so a record or scalar held by one is read and written as if the
+ * field held it directly. Any JavartException surfaces as an IllegalAccessException carrying only
+ * its message. The wrapped descriptor must be a ContainerFieldDescriptor whenever a field holds a
+ * Value, directly or by reference, because get casts it to read the WSDL type.
  */
 package com.ibm.javart.services;
 
@@ -48,6 +49,9 @@
 		
 		Object fieldVal = getFieldObject(container);
 		try {
+			// A reference to a record or a scalar is read as what it holds; the serializers
+			// must not be handed the reference itself.
+			fieldVal = referencedItem(fieldVal);
 			if (fieldVal instanceof Value) {
 						// AnyURI, QName and enumerations need conversion
 						// to their specific objects.
@@ -96,7 +100,8 @@
 			}
 			else if (fieldVal instanceof Container){
 				// A record whose null status is -1 is returned as null; any other record is
-				// returned as is.
+				// returned as is. This covers records held by a reference as well, since the
+				// reference has been looked through above.
 				return ((Container)fieldVal).nullStatus() == -1? null: fieldVal;
 			}
 			else return fieldVal;
@@ -127,15 +132,7 @@
 					AssignService.run(ServiceUtilities.program("Record field.set"), refValue, newValue);
 				}
 				else {
-					// A single item creates the value if needed and is appended only when that
-					// value is a dynamic array, so repeated elements add one item each.
-					if (((Reference)fieldVal).valueObject() == null) {
-						((Reference)fieldVal).createNewValue(ServiceUtilities.program("Record field.set"));
-					}
-					Object refValue = ((Reference)fieldVal).valueObject();
-					if (refValue instanceof DynamicArray){
-						((DynamicArray)refValue).appendObject(ServiceUtilities.program("Record field.set"), newValue);
-					}
+					setReferencedItem((Reference)fieldVal, newValue);
 				}
 			}
 			else if (fieldVal instanceof DynamicArray) {
@@ -143,18 +140,61 @@
 					AssignService.run(ServiceUtilities.program("Record field.set"), (DynamicArray)fieldVal, newValue);
 			}
 			else { // all else scalars
-				// When the incoming value is a record and the field's null status is -1, the
-				// incoming record's null status is set to 0 before assignment.
-				if (newValue instanceof Container && ((Container)fieldVal).nullStatus() == -1) {
-					((Container)newValue).nullStatus(0);
-				} 
-				AssignService.run(ServiceUtilities.program("Record field.set"), fieldVal, newValue);
+				assignItem(fieldVal, newValue);
 				
 			}
 	} catch(JavartException jrte) {
 			throw new IllegalAccessException(jrte.getMessage());
 	}
 }
+/**
+ * Returns the record or scalar held by a reference. Everything else comes back unchanged,
+ * including direct storage, empty references and blobs.
+ */
+private Object referencedItem(Object field) throws JavartException {
+	if (field instanceof Reference && !(field instanceof BlobRef)) {
+		Object refValue = ((Reference)field).valueObject();
+		if (refValue instanceof Container || refValue instanceof Value) {
+			return refValue;
+		}
+	}
+	return field;
+}
+
+/**
+ * Stores a single item in a reference field, creating the reference's value if it has none.
+ * An item for a dynamic array is appended, so repeated elements add one item each. An item for
+ * a record or a scalar is assigned to it.
+ */
+private void setReferencedItem(Reference ref, Object newValue) throws JavartException {
+	if (ref.valueObject() == null) {
+		ref.createNewValue(ServiceUtilities.program("Record field.set"));
+	}
+	Object refValue = ref.valueObject();
+	if (refValue instanceof DynamicArray) {
+		((DynamicArray)refValue).appendObject(ServiceUtilities.program("Record field.set"), newValue);
+	}
+	else if (refValue instanceof Container || refValue instanceof Value) {
+		assignItem(refValue, newValue);
+	}
+	else {
+		// Any other kind of value is assigned through the reference itself.
+		Assign.run(ServiceUtilities.program("Record field.set"), (Object)ref, newValue);
+	}
+}
+
+/**
+ * Assigns a single item to a record or a scalar. When both sides are records and the target's
+ * null status is -1, the incoming record's null status is set to 0 before assignment.
+ */
+private void assignItem(Object target, Object newValue) throws JavartException {
+	if (newValue instanceof Container && target instanceof Container 
+			&& ((Container)target).nullStatus() == -1) {
+		((Container)newValue).nullStatus(0);
+	}
+	AssignService.run(ServiceUtilities.program("Record field.set"), target, newValue);
+}
+
 public boolean isArray() {
 	return isArray;
 }
